The class knows which database columns can refer to an image file, but it only offers that knowledge as a raw list. Anyone who wants to learn why an image is still in use has to write a separate search for each table by hand, and that search goes out of date when the list changes.

Please offer ready-made SQLite query text that takes one file name or path and returns the names of the tables still mentioning it. Callers should be able to leave out chosen tables. Unknown table names, or leaving out every table, should be rejected. Existing use must not change.

The companion object holds thumbnailColumns, a list of twelve pairs that each join a table name to its columns, written as "table.column". That is all the companion offers today. A caller can walk the list, but the step from the list to an answer about one image file is left entirely to that caller.

The question I want to support is which tables still mention a given file. It matters for a class that cleans up thumbnails, because a file that any row still mentions is probably not safe to delete, and the table name tells a maintainer where to look. With the present lines, somebody has to build the search from the pairs or copy the column names into SQL of their own. A copy stops being correct as soon as a column is added to thumbnailColumns.

I want the query to be derived from thumbnailColumns itself, inside the companion, so that the list remains the single source. The function returns SQL text and does not run anything. The constructor does take databaseProvider, but running a query through it would tie this feature to an API and a threading model that I would have to check first. Text with one bound argument can be run by whatever code already holds a database, and it can be tested without one. The class comment should say that the caller runs the query.

Each table contributes one SELECT that yields its name when an EXISTS subquery finds a matching row, and the SELECTs are joined with UNION ALL. EXISTS lets SQLite stop at the first matching row of a table, and it guarantees at most one result row per table however many rows match. A plain SELECT with LIMIT 1 for each table would not work, because SQLite does not accept a LIMIT before a UNION ALL. The argument is written as ?1 everywhere, so the caller binds it once even though it appears beside every column.

The comparison needs some care. Equality would suit a column that holds exactly a path, but download_items also lists download_items.media_item, which by its name is probably a larger value that carries the path inside it. I therefore use instr(column, ?1) > 0, which accepts both cases. LIKE would also find contained text, but an underscore in a file name is a wildcard there, so it would need escaping. The cost of containment is that a very short argument can match too much, and an empty argument matches every value that is not null. The documentation should state this. A null column makes instr return null, which does not count as a match and does not hide a match in another column of the same row.

Leaving tables out is useful when the caller already knows about one reference, for example a download entry that is about to be removed, and wants to know whether anything else needs the file. I take a set of excluded names that is empty by default. A misspelt name must not be ignored, because the query would then search a table that the caller believes is skipped. It is rejected with an IllegalArgumentException, and so is a set that excludes all twelve tables, since joining zero SELECTs would give an empty string that is not a query.

Take the download_items entry as an example. Today it is just a pair with the columns download_items.thumbnail and download_items.media_item. In the new query it becomes SELECT 'download_items' AS table_name WHERE EXISTS (SELECT 1 FROM download_items WHERE instr(download_items.thumbnail, ?1) > 0 OR instr(download_items.media_item, ?1) > 0). With no exclusions the text holds twelve such SELECTs. Excluding download_items leaves eleven, and excluding the misspelt download_item fails with the message "Unknown tables: [download_item]".

Nothing changes for existing code. The constructor keeps its single parameter, so the factory that calls new ThumbnailCleaner(value) is unaffected, and the contents and order of thumbnailColumns stay as they are. Because the program has Java callers, the function should be a real static method, with an overload that takes no argument. The table and column names go into the SQL unquoted, which is fine for the fixed names in the list, but its comment should now say that new entries must be plain SQL identifiers.

Tests should pin down the exact SELECT for download_items, the count of twelve without exclusions and eleven with one, and both rejections. A test against an in-memory SQLite database would be worth adding as well: one row whose media_item merely contains the file name, several matching rows in one table that yield a single result, and a null thumbnail beside a matching media_item. I would not assert the order of the result rows, because the query has no ORDER BY.

@@ -1,7 +1,7 @@
 /*
  * Holds a database provider next to a fixed companion table that groups image-related column names
- * by database table. The table is the only data here; each entry pairs a table name with that
- * table's column names.
+ * by database table. Each entry of the table pairs a table name with that table's column names.
+ * The companion also builds, from the same entries, a query that finds the tables mentioning a file.
  */
 package unnamed
 
@@ -10,18 +10,25 @@
 /**
  * The built half: the constructor, fields and the members that compile. The members still waiting on
  * names declared nowhere or pending are in src/pending/java/unnamed/ThumbnailCleaner.kt, the same class.
+ *
+ * The companion only builds query text; it never uses [databaseProvider], so the caller runs the query.
  */
 class ThumbnailCleaner(
     @JvmField val databaseProvider: DatabaseProvider
 ) {
 
     companion object {
+        /** Name of the only result column of the query built by [referencingTablesQuery]. */
+        const val REFERENCING_TABLE_COLUMN: String = "table_name"
+
         /**
          * Twelve entries, in the order listed, each mapping a table name to its columns written as
          * "table.column", for example "albums" to "albums.fanart". Most tables list a plain
          * thumbnail column, and some also list animated, fanart or local variants;
          * "download_items" also lists "download_items.media_item". Anything that walks this list
          * gets tables in this order and columns in the order they are written within each table.
+         * [referencingTablesQuery] puts these names into SQL unquoted, so each one has to be a plain
+         * SQL identifier.
          */
         @JvmField
         val thumbnailColumns: List<Pair<String, List<String>>> = listOf(
@@ -79,5 +86,40 @@
                 "download_items.media_item",
             ),
         )
+
+        /**
+         * Builds one SQLite query that names the tables still mentioning an image file. It takes a
+         * single text argument, `?1`, the file's name or path, and returns one row for each table
+         * with a match, in no promised order. The table name is in [REFERENCING_TABLE_COLUMN].
+         *
+         * A column matches when its value contains the argument, so a path kept inside a longer
+         * value is found too. An empty argument matches every value that is not null.
+         *
+         * Tables named in [excludedTables] are not searched.
+         *
+         * @throws IllegalArgumentException if [excludedTables] holds a name that is not a table of
+         * [thumbnailColumns], or leaves no table to search.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun referencingTablesQuery(excludedTables: Set<String> = emptySet()): String {
+            val unknownTables = excludedTables - thumbnailColumns.map { it.first }
+            require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+
+            val searchedTables = thumbnailColumns.filter { (table, _) -> table !in excludedTables }
+            require(searchedTables.isNotEmpty()) { "No tables left to search" }
+
+            return searchedTables.joinToString(" UNION ALL ") { (table, columns) ->
+                tableReferenceSelect(table, columns)
+            }
+        }
+
+        /** Yields the name of [table] once if any of its rows has a match in [columns]. */
+        private fun tableReferenceSelect(table: String, columns: List<String>): String {
+            // instr instead of LIKE: an underscore in a file name must not act as a wildcard.
+            val condition = columns.joinToString(" OR ") { column -> "instr($column, ?1) > 0" }
+            return "SELECT '$table' AS $REFERENCING_TABLE_COLUMN " +
+                "WHERE EXISTS (SELECT 1 FROM $table WHERE $condition)"
+        }
     }
 }
